Starting the offline news download a second time does nothing while the service is still alive. All the work happens once, when the service is created, so a category the user selects afterwards is never fetched. A service created without a connection also stays idle after the connection returns.

Each start request should pick up the selected categories that have news and are not queued yet. Categories already queued must not be downloaded twice, and a new request must not change the notification title or text that running downloads use. The first start should queue what it queues today, and the public list of pending downloads must stay usable by its readers.

The service does all its work in onCreate. Android calls that method once per service instance, and any further start request on a living service arrives through onStartCommand, which this class does not use for queueing. The header comment says it outright: all setup happens in onCreate. So the selection is read at one moment, and nothing the user does afterwards has any effect until the service is destroyed and created again.

The offline case is the sharper form of the same gap. When AppContext.isOnline returns false, nothing is set up and no task is created, as the comment above that check says. The service has still been created, though, so the next start request does not reach onCreate, and a returned connection changes nothing. The user has asked for downloads twice and has none, with no sign of why.

Take a concrete case. Categories 4 and 5 are selected and have news when the service is created, so pendingDownloads holds two tasks, built with the ids "4" and "5". The user then selects category 9, which has 3 items, and asks again. Under the present lines the second request builds nothing and the list stays at two. With the new behaviour it builds one task with "9" and "3", and the list holds three.

The most direct remedy is to move the body of onCreate into onStartCommand. I decide against moving it outright, because a service that is created by a binding gets no start request, and today it still queues its downloads. Keeping the call in onCreate and adding the same call in onStartCommand covers both routes. The shared body becomes one private method, so the two entry points cannot drift apart.

Running the body twice only works if it knows what it has already queued. Each task starts its download as it is built, so building a second one for category 4 would fetch the same news twice. I keep a set of the category ids that have a task and skip those in the loop. The id is already turned into a string for the task's constructor, so the set holds strings of the same form and depends on nothing new from OfflineCategory.

An alternative is to ask the tasks in pendingDownloads which category they belong to. That would need an accessor on NewsDownloadTask, and I don't want this change to rely on one. Another is to use the start id and ignore the first request, on the theory that onCreate has just handled it. That goes wrong when a binding creates the service and a start follows later, because that first start may carry a new selection.

The cost of the simple approach is that an ordinary first start reads the categories twice, once from onCreate and once from onStartCommand right after it. The second pass normally finds every selected category in the set and builds no task. I accept that extra read in exchange for not tracking which route created the service. It also means that a connection that comes up between the two calls is noticed.

The set has to agree with pendingDownloads, or it will block categories that are no longer queued. The list is emptied and set to null when the service is unbound or destroyed. Instead of clearing the set in each such place, I treat an empty list as the signal: if the list is null a new one is made, and if it is empty the ids are cleared. That also holds if some other class empties the list, since the field is public and static.

The list itself must survive between requests. Today it is assigned a fresh ArrayList each time the online path runs, which is fine when that happens once. Replacing it on every request would drop the running tasks from view, and DeleteOffNewsService loops over exactly this field. So a later request appends to the list in place, and the field keeps its name, type and visibility. That loop probably runs on the main thread, as onStartCommand does; if it turns out to run elsewhere, appending during the loop would need attention.

The notification builder needs different treatment from the list. One builder is shared by every task, and the loop calls setContentTitle on it before each task is built. If a second request reused it, the title for category 9 would land on the object that the tasks for 4 and 5 still hold, and resetting the text to zero items would hit them too. I therefore make a new builder for each request. Tasks within one request keep sharing theirs, as they do now.

Making the builder per request is also the reason to lift its construction out of the long method. The settings move over unchanged: the same priority, text, sub text, icon, and the same pending intent for both dismissing and tapping. The pending intent becomes a small method of its own, with the same branch on Android version. A request that queues nothing still creates a builder that nobody uses, which is cheap and keeps the flow straight.

Failures deserve a thought, because the catch block ends the loop at the first exception. Tasks added before that point stay in the list, and that remains so. I record an id only after its task has been added, so a category whose task could not be built is not marked as queued, and neither are those after it. The next request tries them again, and since a first start directly follows onCreate, a retry can come at once.

There are limits I leave as they are. A category that is deselected after it was queued keeps its download, since a start request only ever adds. A category that has finished is not fetched again while its task remains in the list, because the set cannot tell finished from running. Whether the delete path empties the list still has to be checked; if it does not, deleted categories become available again only when the service ends, which is no worse than now.

onStartCommand returns whatever the superclass returns, so the restart behaviour chosen there is kept, and the intent is not read, so a null one after a system restart does no harm. A test should pin four things: a create followed by a start gives one task per selected category, a start after selecting another category adds exactly that one, a start after an offline creation queues everything once online, and a start after the list was emptied queues the selection again.

@@ -1,8 +1,9 @@
 /*
- * Prepares offline news downloads when the service is created. If the device is online, it builds
- * one notification, loads the categories that have news, and hands each selected category to a
- * NewsDownloadTask along with that notification's builder and manager. All setup happens in
- * onCreate. The tasks stay in the static pendingDownloads list, which onUnbind and onDestroy empty
+ * Prepares offline news downloads when the service is created and again on every start request. If
+ * the device is online, it loads the categories that have news and hands each selected category
+ * that is not queued yet to a NewsDownloadTask, along with the notification manager and a builder
+ * made for that request. Repeating a start therefore only adds the categories that are missing.
+ * The tasks stay in the static pendingDownloads list, which onUnbind and onDestroy empty
  * and null while cancelling notification 33. Category titles, saved image choices and counts come
  * from TblSubject and TblCategoryOffline.
  */
@@ -30,33 +31,44 @@
 import model.CategoryCount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * In onCreate, builds one NewsDownloadTask per selected category that has news, storing them in
- * pendingDownloads; each task starts its download as it is built.
+ * Builds one NewsDownloadTask per selected category that has news, storing them in
+ * pendingDownloads; each task starts its download as it is built. This happens in onCreate and in
+ * onStartCommand, and a category that already has a task in pendingDownloads is left alone.
  */
 public class GetOfflineNewsService extends BaseService {
 
     /**
-     * Filled by loadOfflineCategories, which must run before the loop in onCreate reads it.
+     * Filled anew by loadOfflineCategories on each request, which must run before the loop in
+     * queueSelectedCategories reads it.
      */
     ArrayList<OfflineCategory> offlineCategories = null;
     /**
-     * One builder is shared by every task; setContentTitle changes this same object before each
-     * task is built.
+     * Made anew for each request, so that a later request does not change the builder held by
+     * running tasks. The tasks of one request share it; setContentTitle changes this same object
+     * before each task is built.
      */
     NotificationCompat.Builder notificationBuilder = null;
 
     /**
-     * Assigned only on the online path of onCreate, and set back to null by onUnbind and
-     * onDestroy.
+     * Assigned only when a request finds the device online and there is no list yet; later
+     * requests add to the same list. Set back to null by onUnbind and onDestroy.
      */
     public static ArrayList<NewsDownloadTask> pendingDownloads;
 
     NotificationManager notificationManager = null;
     protected NewsFilter newsFilter;
 
+    /**
+     * Ids of the categories that have a task in pendingDownloads, in the string form that the
+     * tasks receive. Emptied on the next request once pendingDownloads is empty or gone.
+     */
+    private final Set<String> queuedCategoryIds = new HashSet<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,6 +77,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        queueSelectedCategories();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once, so a start request for a living service is handled here. Right
+        // after onCreate this normally finds every selected category queued already.
+        queueSelectedCategories();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a download for every selected category that has news and no task in pendingDownloads
+     * yet. Categories that were deselected after they were queued keep their task.
+     */
+    private void queueSelectedCategories() {
 
         try {
 
@@ -73,7 +101,8 @@
             // category's own setting.
             boolean showpic = sharedPref.getBoolean("offlineaks", false);
 
-            // When the device is offline, nothing is set up and no task is created.
+            // When the device is offline, nothing is set up and no task is created; the next start
+            // request checks again.
             if (AppContext.isOnline(this)) {
 
                 TblSubject tbl = new TblSubject();
@@ -94,36 +123,20 @@
                 }
 
 
-                PendingIntent pendingIntent;
-                Intent notificationIntent = new Intent("akharinkhabar.delete_news");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent2 = new Intent(this, DeleteOffNewsService.class);
-                    intent2.setAction("akharinkhabar.delete_news");
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates
-                    // it each time.
-                    pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder = new NotificationCompat.Builder(this, "ch_download_news");
-                // Priority 2 is NotificationCompat.PRIORITY_MAX; from API 26 the channel's
-                // importance applies instead.
-                notificationBuilder.setPriority(2);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setWhen(0);
-                notificationBuilder.setContentText("0خبر");
-                notificationBuilder.setSubText(getResources().getString(R.string.download_offline));
-                notificationBuilder.setSmallIcon(R.drawable.download_notification);
-                // Both dismissing and tapping the notification fire the same delete action.
-                notificationBuilder.setDeleteIntent(pendingIntent);
-                notificationBuilder.setContentIntent(pendingIntent);
+                notificationBuilder = createNotificationBuilder();
 
                 loadOfflineCategories();
                 TblCategoryOffline cat = new TblCategoryOffline();
 
-                pendingDownloads = new ArrayList<>();
+                // The list is kept between requests, so tasks queued earlier stay reachable.
+                if (pendingDownloads == null)
+                    pendingDownloads = new ArrayList<>();
+                // With no task left in the list, every category may be queued again.
+                if (pendingDownloads.isEmpty())
+                    queuedCategoryIds.clear();
+
                 for (OfflineCategory item : offlineCategories)
-                    if (item.isSelected()) {
+                    if (item.isSelected() && !queuedCategoryIds.contains(String.valueOf(item.getId()))) {
                         // The same table objects are reused; their ids are set per category before
                         // GetTitleById and Getcategorysavedimg read them.
                         tbl.id = item.getId();
@@ -145,10 +158,12 @@
                         NewsDownloadTask task = new NewsDownloadTask(newsFilter, String.valueOf(item.getId()), String.valueOf(item.getCount()), notificationBuilder, notificationManager, getApplicationContext(), isimg, title);
 
                         pendingDownloads.add(task);
+                        queuedCategoryIds.add(String.valueOf(item.getId()));
                     }
             }
         } catch (Exception ex) {
-            // An exception stops the loop, and tasks already added stay in pendingDownloads.
+            // An exception stops the loop, and tasks already added stay in pendingDownloads. The
+            // categories not reached are tried again on the next start request.
             ex.printStackTrace();
         }
     }
@@ -186,6 +201,40 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Builds the notification for one request, without a title; the title is set per category.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+
+        PendingIntent pendingIntent = createDeletePendingIntent();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ch_download_news");
+        // Priority 2 is NotificationCompat.PRIORITY_MAX; from API 26 the channel's importance
+        // applies instead.
+        builder.setPriority(2);
+        builder.setAutoCancel(true);
+        builder.setWhen(0);
+        builder.setContentText("0خبر");
+        builder.setSubText(getResources().getString(R.string.download_offline));
+        builder.setSmallIcon(R.drawable.download_notification);
+        // Both dismissing and tapping the notification fire the same delete action.
+        builder.setDeleteIntent(pendingIntent);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    private PendingIntent createDeletePendingIntent() {
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it each time.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent serviceIntent = new Intent(this, DeleteOffNewsService.class);
+            serviceIntent.setAction("akharinkhabar.delete_news");
+            return PendingIntent.getService(getApplicationContext(), 0, serviceIntent, flags);
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("akharinkhabar.delete_news"), flags);
     }
 
     private void loadOfflineCategories() {
